Every menu list shares one default subtitle color and one gap before the row arrow. Each new adapter overwrites both, so building a second list changes how the first draws its subtitles the next time its rows are bound. A screen also has no way to choose either value for a whole list; it can only color subtitles bean by bean. Each list should keep its own default subtitle color and arrow gap, and a screen should be able to set both, before or after the rows are shown. Colors set on a bean still win, and lists that set nothing keep today's standard look.

The subtitle look of a row has two inputs that do not come from its bean: the color used when the bean names none, and the gap between the text and the arrow. Today both live in `padding` and `mSubTitleColor`, which are private static ints on the adapter. The constructor fills them, the gap from 6 dp and the color from `R.color.list_sub_color` resolved against whatever context it was given. The comment above the fields admits the consequence: the last adapter built decides for every holder.

That is harmless only while every context resolves the color to the same value. The gap comes from the application, so in practice it is nearly always the same number. The color is resolved through the context of the particular screen, so two screens with different themes or night settings can disagree. Whichever list is constructed second then silently recolors the first as its rows are rebound.

Take two lists, and suppose the color resolves to 0xFF999999 for the first context and 0xFF666666 for the second. The first adapter is built, then the second. A row of the first list with the subtitle "On" and a bean color of -1 is then bound. With the present lines it takes the else branch and reads the static, so it gets 0xFF666666. With the new lines it gets 0xFF999999, because the first adapter still holds its own value.

The same arrangement is why no option exists. A setter that wrote to a static would restyle every list in the process, which is worse than having none. So the ownership has to move first, and the option follows almost for free. I make both fields instance fields and add two public setters, `setSubTitleColor` and `setArrowPadding`, each affecting only the adapter it is called on.

Coloring bean by bean is the route a screen has now, and it is not a substitute. Every bean has to be touched, and the convention has a hole: -1 means no custom color, yet -1 is also the int value of opaque white, 0xFFFFFFFF. A bean asking for white falls through to the default. A list-level color needs no marker value, so the setter takes any int as it stands. With the list color set to 0xFFFFFFFF, a bean that returns -1 now draws white, whereas today it draws the shared color and nothing can change that. I leave the bean convention alone, since existing beans rely on it.

The holder is a static nested class, so it cannot read the adapter's instance fields. Making it an inner class would be the shortest way round that, but it is public and static, and code elsewhere may construct it with just a view. Changing that shape would break such code for no gain. Instead the holder gets two fields of its own, and `setSubTitleStyle` fills them.

I also considered passing the two values through `update`. That method is public as well, so its signature has to stay, and a second version of it would leave two ways to bind a row. Storing the style on the holder keeps `update(menuBean)` exactly as it is called now.

The adapter hands the style over in `onBindViewHolder`, just before `update`. Doing it when the holder is created looks cheaper, but a holder outlives the moment it is made: a color set later would never reach rows that already have holders. A recycled view pool shared between two lists could also hand a holder from one adapter to the other. Two int assignments per bind cost nothing worth measuring and remove both problems.

A holder that is constructed but never given a style still needs sensible values. Today it reads the statics, which are zero until some adapter has been built. I have the holder's constructor start from the same defaults as the adapter, so it is usable alone. To avoid writing the 6 dp and the color resource twice, both constructors go through two small private static helpers, and the 6 gets a name. The holder resolves its color from the item view's context, which is probably the one the adapter inflated with; in any case the first bind through the adapter replaces it.

The setters have to work after rows are on screen, so they call `notifyDataSetChanged`. They return early when the value is unchanged, so a screen that applies its style repeatedly does not force a rebind each time. A narrower notification with a payload would spare the rest of the row, but that needs a second bind path in the adapter, which is too much machinery for something a screen probably does once. If a setter runs before any data is supplied, the adapter is empty and the notification has nothing to redraw.

Some details of the subtitle binding must not shift. When the bean has a color, it still goes to `setTextColor` directly and the list's color is ignored. When a clickable row has an empty subtitle, the drawable padding is still 0, so the arrow sits flush whatever gap the list has chosen. If a list sets its gap to 24 pixels, a row reading "On" with an arrow gets 24 and a bare arrow row gets 0. On a screen where 6 dp comes to 18 pixels, the first of those gets 18 today with no means of altering it.

The gap setter takes pixels, because that is the unit the field already holds and what `setCompoundDrawablePadding` expects. Converting inside the setter would make the option disagree with the field behind it, so I state the unit in the comment instead. The color setter takes a resolved color rather than a resource id, again matching what reaches `setTextColor`.

Existing callers need no change. The no-disturb screens build the adapter with their own context, attach listeners and call `setData`, and the item decorations only read border beans through `getItem`. The constructor signature is untouched and an adapter that sets nothing starts from the same resource and the same 6 dp. The one difference such a caller can notice is the intended one: another list can no longer change its subtitles.

Tests should pin the isolation first: build two adapters, give the second a different color and gap, bind a row from the first and check that it shows its own values. Next, set a color on an adapter whose holder already exists, rebind that holder, and expect the new color; this guards the choice of bind time over creation time. Then check that a bean color beats the list color, that white works at list level, and that an arrow without text keeps a padding of 0. A last check is that setting the current value again sends no notification to an adapter data observer.

@@ -45,11 +45,17 @@
   private Context mContext;
   private OnItemClickListener mOnItemClickListener;
   /**
-   * Static and overwritten by each constructor, so the last adapter built sets the padding and
-   * subtitle color that every ViewHolder reads.
-   */
-  private static int padding;
-  private static int mSubTitleColor;
+   * Gap before the arrow, in dp, for lists that do not set their own.
+   */
+  private static final int DEFAULT_ARROW_PADDING_DP = 6;
+  /**
+   * Gap, in pixels, between subtitle text and the arrow drawable in this adapter's rows.
+   */
+  private int padding;
+  /**
+   * Color of the subtitles in this adapter's rows whose bean sets none.
+   */
+  private int mSubTitleColor;
   private OnSwitchButtonCheckedListener mOnSwitchCheckedListener;
 
   private OnItem2ClickListener onItem2ClickListener;
@@ -66,11 +72,8 @@
 
   public MenuList2Adapter(Context context) {
     mContext = context;
-    // Gap, in pixels, between subtitle text and the arrow drawable.
-    padding = ThingCommonUtil.dip2px(ThingSdk.getApplication(), 6);
-    mSubTitleColor =
-        ResourceUtils.getColor(context,
-            R.color.list_sub_color);
+    padding = defaultArrowPadding();
+    mSubTitleColor = defaultSubTitleColor(context);
     this.mMenuBeans = new ArrayList<>();
   }
 
@@ -97,6 +100,39 @@
   }
 
   /**
+   * Sets the color of subtitles whose bean has no color of its own, for this adapter only. Takes
+   * a resolved color, not a resource id. Any color is valid here, including opaque white, which a
+   * bean cannot ask for because -1 means "no color" there.
+   */
+  public void setSubTitleColor(int color) {
+    if (mSubTitleColor == color) {
+      return;
+    }
+    mSubTitleColor = color;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the gap, in pixels, between subtitle text and the arrow, for this adapter only. An arrow
+   * without text beside it stays flush whatever the gap is.
+   */
+  public void setArrowPadding(int arrowPadding) {
+    if (padding == arrowPadding) {
+      return;
+    }
+    padding = arrowPadding;
+    notifyDataSetChanged();
+  }
+
+  private static int defaultArrowPadding() {
+    return ThingCommonUtil.dip2px(ThingSdk.getApplication(), DEFAULT_ARROW_PADDING_DP);
+  }
+
+  private static int defaultSubTitleColor(Context context) {
+    return ResourceUtils.getColor(context, R.color.list_sub_color);
+  }
+
+  /**
    * A null list empties the adapter.
    */
   public void setData(List<MenuBean> list) {
@@ -111,6 +147,9 @@
   public void onBindViewHolder(ViewHolder holder, int position) {
     MenuBean menuBean = mMenuBeans.get(position);
     IMenuBean data = menuBean.getData();
+    // Handed over on every bind, so a holder made before the style was changed, or by another
+    // adapter sharing the view pool, draws with this adapter's current values.
+    holder.setSubTitleStyle(mSubTitleColor, padding);
     holder.update(menuBean);
     // A new listener on every bind, so it captures the bean now at this position rather than one
     // from an earlier bind.
@@ -174,6 +213,9 @@
     // The switch's own track and thumb tint, for the interactive switch after a fixed-mode row.
     private final android.graphics.drawable.Drawable mSbTrack;
     private final ColorStateList mSbThumbTint;
+    // Subtitle color for beans that set none, and the gap in pixels between subtitle and arrow.
+    private int mDefaultSubTitleColor;
+    private int mArrowPadding;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -186,6 +228,20 @@
       // can restore them when a holder is reused.
       mSbTrack = sSb.getTrackDrawable();
       mSbThumbTint = sSb.getThumbTintList();
+      // The standard look, until an adapter hands over its own style.
+      mDefaultSubTitleColor = defaultSubTitleColor(itemView.getContext());
+      mArrowPadding = defaultArrowPadding();
+    }
+
+    /**
+     * Takes effect at the next update.
+     *
+     * @param defaultColor color of the subtitle when the bean sets none
+     * @param arrowPadding gap, in pixels, between subtitle text and the arrow
+     */
+    void setSubTitleStyle(int defaultColor, int arrowPadding) {
+      mDefaultSubTitleColor = defaultColor;
+      mArrowPadding = arrowPadding;
     }
 
     private void bindSubTitleView(IMenuBean item, ViewHolder holder) {
@@ -194,11 +250,11 @@
       if (!TextUtils.isEmpty(subTitle)) {
         ViewUtils.setViewVisible(textView);
         textView.setText(subTitle);
-        // -1 means no custom color, and the shared default is used instead.
+        // -1 means no custom color, and the list's default is used instead.
         if (item.getSubTitleColor() != -1) {
           textView.setTextColor(item.getSubTitleColor());
         } else {
-          textView.setTextColor(mSubTitleColor);
+          textView.setTextColor(mDefaultSubTitleColor);
         }
       } else {
         ViewUtils.setViewGone(textView);
@@ -213,7 +269,7 @@
         if (TextUtils.isEmpty(subTitle)) {
           textView.setCompoundDrawablePadding(0);
         } else {
-          textView.setCompoundDrawablePadding(padding);
+          textView.setCompoundDrawablePadding(mArrowPadding);
         }
         ViewUtils.setTextViewDrawableRight(textView, R.drawable.arrow_more);
 
